The four buttons between the two tables look usable at all times, even when pressing one does nothing because no row is selected or the source table is empty. After a move nothing shows where the rows went, so undoing it means finding and selecting them again.

Each button should be enabled only while it has rows to move. A double click on a row should move that row to the other table. Moved rows should end up as the selection of the table they arrive in, scrolled into view. The listener should still be told once per move.

The panel moves rows between an available table and a chosen table, and the only way to do so is to press one of the four buttons. Each button gets an action listener that collects row indices and hands them to `move`. Nothing in that construction ever sets the enabled state of a button, so all four look ready from the moment the panel appears, whatever the tables contain.

The gap shows in the first lines of `move`. When `rows` is empty the method returns at once, with no row moved and no listener told. That is the right result for the data, but to the user it is a button that accepts a press and stays silent. The panel knows beforehand that the press is useless and should say so by disabling the button.

The second weakness is what follows a successful move. The rows are cloned onto the end of the destination model and taken out of the source model, and that is all. The destination table keeps whatever selection it had, and in a long list the arrivals can land below the visible part. A user who picked the wrong row has to scroll, find it and select it before Remove is of any use.

Take available rows a, b, c and a chosen row d, with b selected. Pressing Add today passes the indices {1}, leaving a, c on the left and d, b on the right. No row is selected on the left any more, yet Add still looks enabled, and pressing it again passes an empty array that `move` ignores. Remove looks enabled too, but does nothing until b is selected on the right.

With the new behaviour the same press records that the chosen table had one row, appends b at index 1 and selects the interval from 1 to 1 there. Once b leaves the left side, Add is disabled, because nothing is selected there, while Add All stays enabled for a and c. Remove is enabled and already aimed at b. Pressing it sends b back, giving a, c, b on the left with b selected at index 2. Returning rows go to the end just as they do now; restoring an earlier order would be a different request.

To select rows in the destination, `move` needs the destination table and not only its model. The present signatures carry the source table plus both models. I could add a fourth object to that list, but passing the two tables and taking their models inside `move` is shorter and removes the chance of pairing a table with the wrong model. The cast to `DefaultTableModel` is safe because both tables are private to this panel and are built on models of that type.

For the enabled state I want a single method that derives all four values from the tables as they stand: the plain buttons depend on the selected row count, the All buttons on the row count. Setting individual buttons from each place that changes something would scatter the rule and invite a missed case. Recomputing four booleans is cheap, so it does no harm that it runs several times during a move of many rows.

Two kinds of event can change those values. Selection changes come from the user or from the table adjusting itself, so a `ListSelectionListener` on each table covers them. Row changes come only from `move` and `setListItems` as far as this class is concerned, so an explicit call at the end of each is enough. I considered a table model listener instead, but `AbstractTableModel` notifies its listeners last to first. One registered after the table would therefore run before the table has adjusted its own selection, and would read a stale count. The explicit call avoids depending on that order.

In both methods the refresh comes before `fireChange`, so whoever is told sees buttons that already match the tables. The number of notifications does not change: one at the end of a move that has rows, one at the end of a fill. The device allocation dialog reads `isItemChosen` to enable its own OK button, and also uses the count and the chosen items. None of those methods needs a different signature or result. Its listener probably drives that OK button, so keeping one notification per move matters there.

Within `move` I select the arrivals before the source rows are removed. That way the opposite buttons are already enabled when the pressed one becomes disabled. Swing normally passes focus on from a component that is disabled while it holds the focus, so a keyboard user should then have somewhere sensible to land. The interval is always valid at that point: the early return guarantees at least one row, so `last` is never below `first`.

The double click belongs in the same place, since it is another way to start the same move. It takes the row under the pointer and not the selection, which matters with Ctrl held down: clicks then toggle rows, and the selection may not include the row being clicked. Below the last row `rowAtPoint` returns -1, and I ignore that. Only the left button counts, and only a click count of exactly 2, so a hurried third click does not also send away the row that slid up under the pointer. The cells are not editable, so there is no editor for the gesture to compete with.

A double click on one row while others are selected is worth following. With a, b, c available, a and c selected, and a Ctrl double click on b, only index 1 moves. On the left a and c remain, and the table shifts its selection along with the deletion, so Add stays enabled for them. On the right b becomes the whole selection, replacing anything selected there before. That replacement is deliberate: Remove should then undo exactly the last move.

Before anything has been filled in, all four buttons are disabled, since the constructor runs the same refresh once the tables and buttons exist. Filling with an empty list keeps them that way. I keep the empty check in `move` even though a disabled button should no longer reach it; it is one comparison, and it protects the index arithmetic that follows. The opening comment speaks only of the four buttons as the way to move rows, so it has to mention the double click and the enabled state as well.

A test should fill the panel with a, b, c and d, with d chosen, and check that only the two All buttons are enabled. It should then select b, press Add and check the contents of both tables, the selection at index 1 on the right, the disabled Add, the enabled Remove and a single notification. Pressing Add All should leave both Add buttons disabled. A synthetic double click on a row should move just that row, while one below the last row should move nothing and tell nobody.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick rows by moving them between two read-only tables, available on the left and
- * chosen on the right, through four buttons between them. setListItems fills both tables from the
- * caller's items; each button collects row indices from its source table, copies those rows to the
- * other model and removes them from the source, then tells the optional listener. The chosen rows
+ * chosen on the right, through four buttons between them or a double click on a row. setListItems
+ * fills both tables from the caller's items; each move takes row indices from its source table,
+ * copies those rows to the other model, selects them there and removes them from the source, then
+ * tells the optional listener. A button is enabled only while it has rows to move. The chosen rows
  * are read back through the count and the first-column values.
  */
 package vrts.common.utilities;
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -39,6 +44,10 @@
     private final DefaultTableModel chosenModel;
     private final JTable availableTable;
     private final JTable chosenTable;
+    private final CommonImageButton addButton;
+    private final CommonImageButton addAllButton;
+    private final CommonImageButton removeButton;
+    private final CommonImageButton removeAllButton;
     private final ChangeListener listener;
 
     /**
@@ -62,10 +71,19 @@
         JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
         // Add buttons move from available to chosen, Remove buttons the other way; the last
         // argument picks all rows instead of the selection.
-        buttons.add(button(BT_Add, availableTable, availableModel, chosenModel, false));
-        buttons.add(button(BT_Add_All, availableTable, availableModel, chosenModel, true));
-        buttons.add(button(BT_Remove, chosenTable, chosenModel, availableModel, false));
-        buttons.add(button(BT_Remove_All, chosenTable, chosenModel, availableModel, true));
+        addButton = button(BT_Add, availableTable, chosenTable, false);
+        addAllButton = button(BT_Add_All, availableTable, chosenTable, true);
+        removeButton = button(BT_Remove, chosenTable, availableTable, false);
+        removeAllButton = button(BT_Remove_All, chosenTable, availableTable, true);
+        buttons.add(addButton);
+        buttons.add(addAllButton);
+        buttons.add(removeButton);
+        buttons.add(removeAllButton);
+
+        watch(availableTable, chosenTable);
+        watch(chosenTable, availableTable);
+        // Both tables are still empty, so all four buttons start disabled.
+        updateButtons();
 
         add(column(availableLabel, availableTable), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
@@ -91,15 +109,15 @@
         return p;
     }
 
-    private CommonImageButton button(String label, final JTable from,
-            final DefaultTableModel fromModel, final DefaultTableModel toModel, final boolean all) {
+    private CommonImageButton button(String label, final JTable from, final JTable to,
+            final boolean all) {
         CommonImageButton b = new CommonImageButton(label);
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int[] rows;
                 if (all) {
                     // Indices 0 to n - 1 in ascending order, the order that move() removes from.
-                    rows = new int[fromModel.getRowCount()];
+                    rows = new int[from.getRowCount()];
                     for (int i = 0; i < rows.length; i++) {
                         rows[i] = i;
                     }
@@ -107,26 +125,70 @@
                     // The tables get no row sorter here, so view indices equal model indices.
                     rows = from.getSelectedRows();
                 }
-                move(fromModel, toModel, rows);
+                move(from, to, rows);
             }
         });
         return b;
     }
 
-    private void move(DefaultTableModel fromModel, DefaultTableModel toModel, int[] rows) {
+    /**
+     * Keeps the buttons in step with the selection of one table and lets a double click on one of
+     * its rows move that row to the other table.
+     */
+    private void watch(final JTable from, final JTable to) {
+        from.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
+        from.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Exactly 2, so a third quick click does not move the row that slid into place.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // The row under the pointer, not the selection: a click with Ctrl held down may
+                // have deselected it. Below the last row the result is -1.
+                int row = from.rowAtPoint(e.getPoint());
+                if (row >= 0) {
+                    move(from, to, new int[] { row });
+                }
+            }
+        });
+    }
+
+    /** Enables each button only while it has rows to move. */
+    private void updateButtons() {
+        addButton.setEnabled(availableTable.getSelectedRowCount() > 0);
+        addAllButton.setEnabled(availableTable.getRowCount() > 0);
+        removeButton.setEnabled(chosenTable.getSelectedRowCount() > 0);
+        removeAllButton.setEnabled(chosenTable.getRowCount() > 0);
+    }
+
+    private void move(JTable from, JTable to, int[] rows) {
         // Nothing selected: no rows move and the listener is not told.
         if (rows.length == 0) {
             return;
         }
+        DefaultTableModel fromModel = (DefaultTableModel) from.getModel();
+        DefaultTableModel toModel = (DefaultTableModel) to.getModel();
+        int first = toModel.getRowCount();
         for (int row : rows) {
             // Each row vector is cloned so the two models do not share one Vector.
             toModel.addRow((Vector) ((Vector) fromModel.getDataVector().elementAt(row)).clone());
         }
+        // The moved rows become the selection of their new table, so the opposite button undoes
+        // the move. This comes before the removal so that button is enabled by the time the
+        // pressed one is disabled.
+        int last = toModel.getRowCount() - 1;
+        to.setRowSelectionInterval(first, last);
+        to.scrollRectToVisible(to.getCellRect(last, 0, true));
         // Removed from the highest index down so each removal leaves the lower indices in place.
         // Example: rows {1, 3} removes 3 then 1; removing 1 first would shift row 3 to 2.
         for (int i = rows.length - 1; i >= 0; i--) {
             fromModel.removeRow(rows[i]);
         }
+        updateButtons();
         fireChange();
     }
 
@@ -157,6 +219,7 @@
         for (Object item : chosenList) {
             chosenModel.addRow(new Object[] { item });
         }
+        updateButtons();
         fireChange();
     }
 
